After a bill is saved with the screen staying open, the form should be ready for the next entry. Today that only works when the category list has at least one entry. With an empty list, the reset breaks off halfway: some fields are cleared, others keep the values of the bill just saved, and an exception text pops up although the server accepted the bill. Someone seeing that may well enter the bill again. The reset should complete without an error message when there are no categories, leaving the category display as it is. Nothing should change when categories exist.

For any type other than 2, a successful save keeps the screen open and prepares it for another bill. That preparation sits inline in the reply handling. It sets accountBook to -1, empties the amount label, typedAmount and firstInput, puts today's date in the label and in billDate, then shows the first category's icon and name, and finally sets the htpc label to "0".

The weak point is the category step. It reads categoryList[0] twice without asking whether there is an entry. On an empty list the first read throws, so the name and the htpc label are never reached. The exception lands in the catch, which shows e.toString() as a toast. By then the bill is already stored, because this branch only runs after the server has replied with success. The user is told about a failure that did not happen to the bill, and the form is left in a mixed state.

Take a save with type 1, an empty categoryList, and an htpc label reading "3". Under the present lines accountBook becomes -1, typedAmount and firstInput become empty, billDate becomes today, and then an index out of bounds exception stops the work. The label still reads "3" and the toast carries the exception text. Under the new lines the same save gives the same account book, amounts and date, the label reads "0", the icon and name stay as they are, and no exception arises from the category step.

With one or more categories the outcome has to be what it is today. If the first entry's billName is "Food", the name label reads "Food" and the icon is that entry's billIconSelect, before and after. The only difference there is that the htpc label is set before the category rather than after it. Both assignments happen in the same uninterrupted piece of code, so the final state of the form is the same.

I want the reset to stand as a function of its own, private to this file, instead of adding a check in the middle of the nested branches. The inline block is long enough to hide the choice that matters there, which is whether to close the screen or start over. As a separate function, the rule that a reset always runs through can be stated in one place. Inside it, everything that needs no category comes first, and the category comes last, read once through firstOrNull. One formatted date string then serves both the label and billDate, which keeps them identical without calling the formatter twice.

I considered checking the list before sending the bill and refusing to go on when it is empty. That would turn a harmless display gap into a blocked save, which is worse. Swallowing exceptions around the reset is no better: it would hide the toast but still leave the label untouched, and it would mask unrelated faults. Blanking the icon and name is also possible, but with no category to offer, a blank display says no more than what is already there, so I leave both alone. The existing catch stays as it is, so any other failure during the reset still shows up as a toast.

One thing still has to be checked in the activity: how it picks the category for the next bill. The present code changes only the icon and the name at this point, and I keep to that. If the activity holds a separate selection, it is probably handled there, and this change neither helps nor harms it.

A test should pin down two saves that keep the screen open. With an empty categoryList, it should find accountBook at -1, both amount strings empty, billDate equal to the date label, the htpc label at "0", the category name unchanged and no toast. With two categories, it should find the first one's name and icon shown and the other fields in the same state. A third case with type 2 should confirm that the activity is finished and its form fields are not touched.

@@ -1,8 +1,8 @@
 /*
  * Sends a new bill to the server and acts on the reply for the calling BillEditActivity. On code
  * 200 it posts a BillChangedEvent and then, depending on type, either closes the screen or resets
- * the form for another entry. Any other code goes to the login-expiry check or shows the server
- * message.
+ * the form for another entry, which also works while no categories are loaded. Any other code goes
+ * to the login-expiry check or shows the server message.
  */
 package com.elvavia.amnfmsg.acoaioskg
 
@@ -32,26 +32,8 @@
             if (type == 2) { //返回关闭界面
                 activity.finish()
             } else {
-                // Any type other than 2 keeps the screen open. It sets the account book to -1 and
-                // clears both amount strings so the next bill starts empty.
-                activity.accountBook = -1
-                activity.findViewById<TextView>(R.id.tjfaiow_jnksfgt).text = ""
-                activity.typedAmount = ""
-                activity.firstInput = ""
-                // One Calendar instance feeds both the label and billDate, so both hold the same
-                // yyyy-MM-dd string for today.
-                val calendar = Calendar.getInstance()
-                val format = SimpleDateFormat("yyyy-MM-dd")
-                activity.findViewById<TextView>(R.id.gexse_biivoom).text = format.format(
-                    calendar.time
-                )
-                activity.billDate = format.format(calendar.time)
-                // Category falls back to the first entry of categoryList. An empty list throws
-                // here and ends in the catch toast.
-                activity.findViewById<ImageView>(R.id.mzntu_fyflqbi).setImageResource(activity.categoryList[0].billIconSelect)
-                activity.findViewById<TextView>(R.id.bxqn_srem).text =
-                    activity.categoryList[0].billName
-                activity.findViewById<TextView>(R.id.htpc).text = "0"
+                // Any type other than 2 keeps the screen open for the next bill.
+                resetBillForm(activity)
             }
         } else {
             if (LoginHelper.isLoginExpired(response.code, response.message)) {
@@ -67,3 +49,25 @@
         ToastUtil.showToast(e.toString())
     }
 }
+
+/*
+ * Puts the form back to its starting state after a saved bill. The category comes last and is
+ * optional, so an empty categoryList never leaves the other fields half reset.
+ */
+private fun resetBillForm(activity: BillEditActivity) {
+    activity.accountBook = -1
+    activity.findViewById<TextView>(R.id.tjfaiow_jnksfgt).text = ""
+    activity.typedAmount = ""
+    activity.firstInput = ""
+    // The label and billDate share one yyyy-MM-dd string for today.
+    val today = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
+    activity.findViewById<TextView>(R.id.gexse_biivoom).text = today
+    activity.billDate = today
+    activity.findViewById<TextView>(R.id.htpc).text = "0"
+    // Without any category the icon and name stay as they are.
+    val category = activity.categoryList.firstOrNull()
+    if (category != null) {
+        activity.findViewById<ImageView>(R.id.mzntu_fyflqbi).setImageResource(category.billIconSelect)
+        activity.findViewById<TextView>(R.id.bxqn_srem).text = category.billName
+    }
+}
